The start screen settings page marks the current choice with a checkmark only once, when the view is first built. If the user taps another option and the page stays on screen, or the start mode changes elsewhere while the page sits in the back stack, the checkmark keeps pointing at the old choice. The page should always show the checkmark on exactly one row, the one matching the current start mode setting. It should update right after a row is tapped and whenever the page becomes visible again, so the screen never contradicts the stored setting.

Today `onViewCreated` works out the selected row once. It checks `settings.getInheritStartMode()` first and picks `defaultItem`. Otherwise it picks `dashboardItem` when `startMode.intValue() == 1` and `emptyItem` for anything else. It then builds a fresh `ImageView` with the checkmark drawable, adds it to that row's right part and makes the right part visible. Nothing ever looks at the settings again. The three rows share one `DispatchingClickListener`, and that listener is the only thing that reacts to taps. It reads the fragment and `StartScreenSettingsFragment.DEFAULT_MODE`, so it probably updates `settings`. The fragment itself never redraws the mark afterwards.

Here is an example. With inherit off and `startMode` at 1, the checkmark lands on `dashboardItem`. Suppose the user taps the empty row and the listener switches the mode without leaving the page. The checkmark still sits on the dashboard row, because the code that placed it has already run and won't run again. The same stale state appears when the fragment comes back to the foreground without its view being rebuilt, for example after a dialog or another activity.

I want selection display to be something the fragment can repeat at any time, not a one-shot side effect. So I split the current logic in two. One private helper returns the row that matches the settings, with exactly the same conditions and order as today: inherit wins, then `startMode == 1`, then empty. A second private method moves the mark onto that row. `onViewCreated` keeps creating the checkmark view with the same layout params and the same `IconUtils.getIcon` drawable. It stores the view in a field instead of a local and then asks for a refresh. The initial screen looks exactly as before.

Moving the mark needs care so it doesn't pile up. The refresh looks at the checkmark's current parent. If that parent is already the target row's right part, it does nothing. Otherwise it removes the view from the old parent, and if the old right part now has no children, it sets it to `GONE`. Then it adds the view to the new right part and makes that part visible. I hide the old part only when it is empty, so I don't hide anything else a row might put there. I reuse one `ImageView` instead of creating a new one per refresh, so there can never be two marks. Until `onViewCreated` has run, the field is null and the refresh just returns. That covers an `onResume` or click arriving before the view is ready.

Triggers come from two places. First, `onResume` calls the refresh, which picks up changes made while the page was hidden. Second, the rows no longer receive the `DispatchingClickListener` directly. They get a small `View.OnClickListener` that first delegates to it and then refreshes. The refresh runs after the dispatcher, so it sees whatever the dispatcher wrote to `settings`. This relies on `DispatchingClickListener` exposing `onClick(View)`. That is probably true, since it is already passed to `setOnClickListener` on the rows. Its constructor is still called with `this`, so its use of the fragment and of `DEFAULT_MODE` stays as it is.

I considered asking the dispatcher to call back into the fragment. But that means changing another class for what is purely a display concern of this page. Wrapping keeps the change local. If the dispatcher navigates away instead, the extra refresh only touches views that are being discarded, which is harmless.

Going back to the example, the first layout is unchanged: the mark sits on `dashboardItem`. After tapping the empty row, if the dispatcher sets inherit off and a mode other than 1, the helper returns `emptyItem`. The mark moves there. The dashboard right part is left empty and goes `GONE`. If the tap instead turns inherit on, the mark moves to `defaultItem`. Tapping the row that is already selected leaves everything as it is.

A test should cover four things. It should check that exactly one right part holds the checkmark after creation, for each of the three setting states. It should check that changing `settings` and then calling `onResume` moves the mark. It should check that a row tap followed by a settings change moves it without leaving a second mark behind. Finally, it should check that repeated refreshes with unchanged settings keep one child in the selected right part.

@@ -18,6 +18,8 @@
     public CUIRowItem emptyItem;
     public CUIRowItem defaultItem;
     
+    private ImageView checkmarkView;
+    
     public final DashboardSettings settings;
     
     public StartScreenSettingsFragment() {
@@ -37,34 +39,63 @@
         emptyItem = validatedView.findViewById(R.id.start_screen_empty);
         defaultItem = validatedView.findViewById(R.id.start_screen_default);
     
-        DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this);
-        dashboardItem.setOnClickListener(dispatchingClickListener);
-        emptyItem.setOnClickListener(dispatchingClickListener);
-        defaultItem.setOnClickListener(dispatchingClickListener);
+        final DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchingClickListener.onClick(v);
+                updateSelectedItem();
+            }
+        };
+        dashboardItem.setOnClickListener(clickListener);
+        emptyItem.setOnClickListener(clickListener);
+        defaultItem.setOnClickListener(clickListener);
         return validatedView;
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        CUIRowItem item;
+        checkmarkView = new ImageView(getContext());
+        checkmarkView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkmarkView.setImageDrawable(IconUtils.getIcon(requireContext(), R.drawable.ui_controls__checkmark__checkmark));
+        
+        updateSelectedItem();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectedItem();
+    }
+    
+    private CUIRowItem getSelectedItem() {
         if (settings.getInheritStartMode()) { // use default
-            item = defaultItem;
-        } else {
-            if (settings.startMode.intValue() == 1) {
-                item = dashboardItem;
-            } else {
-                item = emptyItem;
+            return defaultItem;
+        }
+        if (settings.startMode.intValue() == 1) {
+            return dashboardItem;
+        }
+        return emptyItem;
+    }
+    
+    private void updateSelectedItem() {
+        if (checkmarkView == null) {
+            return;
+        }
+        
+        FrameLayout rightPart = getSelectedItem().getRightPart();
+        ViewGroup currentParent = (ViewGroup) checkmarkView.getParent();
+        if (currentParent == rightPart) {
+            return;
+        }
+        
+        if (currentParent != null) {
+            currentParent.removeView(checkmarkView);
+            if (currentParent.getChildCount() == 0) {
+                currentParent.setVisibility(View.GONE);
             }
         }
-    
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView.setImageDrawable(IconUtils.getIcon(requireContext(), R.drawable.ui_controls__checkmark__checkmark));
-        
-        FrameLayout rightPart = item.getRightPart();
-        {
-            rightPart.addView(imageView);
-            rightPart.setVisibility(View.VISIBLE);
-        }
+        rightPart.addView(checkmarkView);
+        rightPart.setVisibility(View.VISIBLE);
     }
 }
